The DVB-C table always shows frequencies in MHz and symbol rates in MSS. Both units are fixed inside the column model, so code that owns a table cannot offer a choice, and anyone comparing values with a source that uses another unit has to convert by hand. Let a caller read and change each of the two units independently while the table is showing, with visible cells following at once. A missing unit should be rejected immediately and leave the current one in place. A model nobody adjusts must still start with MHz and MSS.

The column model holds two provider objects, `frequencyFormat` and `symbolRateFormat`, and each has a single method, `getUnit`. Today the first returns `FrequencyCellRenderer.FrequencyUnit.MHZ` and the second returns `SymbolRateCellRenderer.SymbolRateUnit.MSS`, both as literals. The comment on the frequency provider says as much: the cells always show MHz. Both fields are private and final, and the constructor takes no arguments, so a caller has no ordinary way to influence either answer.

What strikes me is that the shape for a variable unit is already there. A provider that is asked for its unit only makes sense if the answer may differ from one time to the next; otherwise a plain unit would do. The two unit types probably offer more than the one constant each that is used here, since a type with a single value would hardly need asking. The missing piece is somewhere to keep the current choice and a way to change it.

So I keep the two providers and let them read state from the model. The model gains a `frequencyUnit` field initialised to MHZ and a `symbolRateUnit` field initialised to MSS, and each `getUnit` returns the matching field. The provider objects themselves never change, so whatever has been given a reference to one goes on holding the right object. That matters because the renderers are probably handed a provider when a column is set up, and replacing the provider later would leave them with a stale one.

The obvious alternative is to pass the units to a second constructor. That covers a choice made before the table exists but not one made while it is showing, and a user who wants to compare values is looking at a filled table. Rebuilding the column model for every switch would throw away the column order and widths the user has arranged. Another route is to install fresh renderers on the affected columns, but that means finding those columns again, and a new renderer on a `TableColumn` does not by itself make a `JTable` repaint.

Changing the field is only half of the work, because nothing on the screen moves until the table paints again. The model does not know its table, but it does have listeners, and a `JTable` registers itself on its column model. `fireColumnMarginChanged` is a protected method that `DefaultTableColumnModel` offers to subclasses, and a `JTable` answers that event by revalidating and repainting itself. No column is added, removed or moved, and the margin keeps its value. I put the call in a small private method with a comment, since a margin event fired for a unit change would puzzle the next reader.

That event has one side effect worth knowing: a `JTable` that is editing a cell ends the edit when it arrives. To keep this from happening for nothing, each setter compares the new unit with the current one and fires only when they differ. A menu that sets the already selected unit again therefore costs nothing. Because the event reaches Swing components directly, the setters belong on the event dispatch thread, and their comments say so.

A null unit needs a decision. If I stored it, the setter would return normally and the trouble would show up later, when something asks the provider for its unit, probably in the middle of painting and far from the caller at fault. `Objects.requireNonNull` at the top of each setter raises a `NullPointerException` at the call itself, before the field is touched, so the previous unit stays in force and no event goes out. Treating null as a request for the default would hide mistakes, and a caller who wants MHz can simply say so.

As an example, take a new model. Under the present lines `frequencyFormat.getUnit()` gives MHZ, and it gives MHZ on every later call. Under the new lines it also gives MHZ at first. After `setFrequencyUnit(u)` with some other unit `u`, it gives `u`, `getFrequencyUnit()` gives `u` as well, and the listeners have received one margin event. Calling it again with `u` sends no second event. Throughout this `symbolRateFormat.getUnit()` stays at MSS, because the two choices share no state.

Existing callers are unaffected. `BackendSelector` creates the model with `new DvbcColumnModel()`, which still compiles and still starts with the same two units. The existing comments do need mending, though: the file header speaks of fixed provider objects, and both provider comments describe a fixed unit, all of which would be false once the fields can change.

I mark the two unit fields transient, as the providers already are, so the chosen units do not enter a serialized form of the model. The cost is that field initialisers do not run on deserialization, so a restored model has null units. Its providers come back null today for the same reason, so this adds no new kind of breakage, and restoring such a model properly is a separate matter.

A test should pin down the two starting units, that each setter changes only its own unit, that a real change sends exactly one margin event and a repeated value none, and that null throws and leaves the old unit readable. One thing still has to be checked in the renderers: that they ask their provider each time they format a value and do not store the unit when they are constructed. The provider design strongly suggests the former, but a test that renders the same cell before and after a switch would settle it.

@@ -1,7 +1,7 @@
 /*
  * Sets up each column as the table adds it. The column's model index is mapped through DvbcColumn
- * to choose a cell renderer, resizability and minimum width. Frequencies are rendered in MHz and
- * symbol rates in the MSS unit, through two fixed provider objects held as fields. An index
+ * to choose a cell renderer, resizability and minimum width. Frequencies start out in MHz and
+ * symbol rates in the MSS unit; both units can be switched while the table is showing. An index
  * without a matching column keeps the default renderer and gets a preferred and minimum width of
  * 250.
  */
@@ -15,6 +15,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Objects;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -22,9 +24,58 @@
 
 public class DvbcColumnModel extends DefaultTableColumnModelExt {
 
+	// The units currently shown. They are transient like the providers that read them.
+	private transient FrequencyCellRenderer.FrequencyUnit frequencyUnit = FrequencyCellRenderer.FrequencyUnit.MHZ;
+
+	private transient SymbolRateCellRenderer.SymbolRateUnit symbolRateUnit = SymbolRateCellRenderer.SymbolRateUnit.MSS;
+
 	@SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 	public DvbcColumnModel() {
 		super();
+	}
+
+	/**
+	 * Returns the unit that frequency cells are currently shown in.
+	 */
+	public FrequencyCellRenderer.FrequencyUnit getFrequencyUnit() {
+		return frequencyUnit;
+	}
+
+	/**
+	 * Shows frequency cells in the given unit, which must not be null. A change repaints the
+	 * table, so this has to be called on the event dispatch thread.
+	 */
+	public void setFrequencyUnit(final FrequencyCellRenderer.FrequencyUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (unit != frequencyUnit) {
+			frequencyUnit = unit;
+			repaintCells();
+		}
+	}
+
+	/**
+	 * Returns the unit that symbol rate cells are currently shown in.
+	 */
+	public SymbolRateCellRenderer.SymbolRateUnit getSymbolRateUnit() {
+		return symbolRateUnit;
+	}
+
+	/**
+	 * Shows symbol rate cells in the given unit, which must not be null. A change repaints the
+	 * table, so this has to be called on the event dispatch thread.
+	 */
+	public void setSymbolRateUnit(final SymbolRateCellRenderer.SymbolRateUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (unit != symbolRateUnit) {
+			symbolRateUnit = unit;
+			repaintCells();
+		}
+	}
+
+	private void repaintCells() {
+		// The margin itself stays as it is. A listening table answers this event by repainting all
+		// of its cells, and no column is added, moved or removed.
+		fireColumnMarginChanged();
 	}
 
 	@Override
@@ -81,23 +132,23 @@
 	}
 
 	/**
-	 * A fixed-unit provider, so frequency cells always show MHz. The transient modifier keeps it
-	 * out of any serialized form of the column model.
+	 * Hands out the frequency unit selected at the time of the call. The transient modifier keeps
+	 * it out of any serialized form of the column model.
 	 */
 	private final transient FrequencyCellRenderer.FrequencyProvider frequencyFormat = new FrequencyCellRenderer.FrequencyProvider() {
 		@Override
 		public FrequencyCellRenderer.FrequencyUnit getUnit() {
-			return FrequencyCellRenderer.FrequencyUnit.MHZ;
+			return frequencyUnit;
 		}
 	};
 
 	/**
-	 * Same pattern as the frequency provider, fixing the symbol-rate unit to MSS.
+	 * Same pattern as the frequency provider, for the selected symbol-rate unit.
 	 */
 	private final transient SymbolRateCellRenderer.SymbolRateProvider symbolRateFormat = new SymbolRateCellRenderer.SymbolRateProvider() {
 		@Override
 		public SymbolRateCellRenderer.SymbolRateUnit getUnit() {
-			return SymbolRateCellRenderer.SymbolRateUnit.MSS;
+			return symbolRateUnit;
 		}
 	};
 
